The mic seat sheet shows whatever was true when it was opened. If the seat is locked or unlocked, or the user goes on the mic or gains or loses the manager role while the sheet is up, it keeps offering the old actions, such as 锁麦 on a seat that is already locked. The screen that opened the sheet should be able to give an open sheet the current host, mic, manager and lock state, and have its labels and button visibility follow at once. Sheets that are never refreshed must look and behave as they do today.

The sheet takes its whole state from its arguments, and it reads them once. `initView` pulls `isHost`, `hasLock`, `isMic` and `isManager` out of the bundle into local values, sets the text of `lockView` and `upperView` and the visibility of `upperView` from them, and then the values are gone. Nothing else in the dialog can apply a newer set, so the labels are a snapshot from the moment of opening.

That matters because these flags describe a live room. The living fragment builds the dialog from `isHost(myAccount)`, `isOnMic(myAccount)`, `isManager(myAccount)` and a bit of `lockMap`, and in a shared room all of these can probably change through someone else's action. A sheet can easily stay open for several seconds while that happens.

Take a manager who is not on the mic and opens the sheet for an unlocked seat, so `isManager` is true while `isMic` and `hasLock` are false. `lockView` reads 锁麦 and `upperView` reads 上麦. If the seat is then locked and the manager is put on the mic, the right labels are 开麦 and 换麦, but the present code goes on showing 锁麦 and 上麦 until the sheet is closed and opened again. With a refresh that passes `isMic` and `hasLock` as true, the same open sheet changes to 开麦 and 换麦.

The caller could dismiss the sheet and show a new one, but that would replay the sheet animation under the user's finger and need the listener to be set again on the new instance. An update on the existing instance avoids both, so I want a public `updateSeat` that takes the four flags in the same order as `newInstance`. I leave `place` out, because it is the label of the seat the sheet was opened for, and a refresh is about that same seat.

The labelling rules should exist once. I move the flag reads and the rules that depend on them into a private `bindSeat`, which `initView` calls for the first display and `updateSeat` calls for later ones. `initView` keeps the label and the click handlers, since neither depends on the flags. The visibility rule stays `!isHost || isManager`, and absent flags still count as false.

One rule cannot simply be run a second time. Today the text of `upperView` is only touched when `isManager` is true, and everyone else sees the text from the layout. That is fine for a single pass, but on a refresh a user who has just lost the manager role would keep 上麦 or 换麦 from the earlier pass. So the layout's text has to be remembered before the first binding and put back when `isManager` is false. I read it in `initView` into `defaultUpperText`, just ahead of `bindSeat`.

As an example, a user who is neither host nor manager any more, after a sheet that opened with `isManager` true and `isMic` false, goes from 上麦 back to the layout's text, and the button stays shown because `!isHost` is true. If the same user is the host, `!isHost || isManager` becomes false and the button is hidden instead. A host who becomes a manager gets the opposite: the hidden button appears with 上麦 or 换麦.

The new flags should go into the arguments bundle and not into separate fields. The arguments are what a recreated dialog starts from, so keeping the truth there means that a recreation after a refresh does not fall back to the state at opening. It also leaves `bindSeat` with a single source to read. The bundle is changed in place, so an attached dialog does not need its arguments replaced. Only a dialog constructed without `newInstance` has no bundle, and for that case `updateSeat` creates one.

Timing is the other edge case. `show` on a fragment manager is asynchronous, so a caller may refresh the sheet before its view exists, and the lazy view lookups go through `requireView`, which would throw at that point. `updateSeat` therefore always stores the flags and only calls `bindSeat` when `view` is not null. An early call is not lost, because `initView` reads the stored flags when the view arrives. After the view is destroyed, a late call only writes to the bundle and is harmless. Like any code that sets view text, the method belongs on the main thread, and its comment says so.

With two writers and one reader of the bundle, literal keys repeated in each place would be easy to get out of step. I give the keys names in the companion and let `newInstance` and `updateSeat` share `putSeatFlags`. The key strings themselves stay `place`, `isHost`, `isManager`, `isMic` and `hasLock`, so arguments already saved by the system are still understood. The comment that ties the keys to `initView` and talks about the put order stops being accurate, and so does the description at the top of the file, so both need new wording.

For existing callers nothing moves. `newInstance` keeps its five parameters and their order, which matters because the living fragment calls it from Java through `Companion`, where a Kotlin default parameter would not help. `ClickListener` also stays as it is, since a Java class implements it and a new method there would break that class. A sheet that is never refreshed goes through `bindSeat` once and gets the labels and visibility it gets now. The one extra call sets the layout's own text again for a user who is not a manager.

The refresh changes only what is displayed. Each action still goes to the `listener` the caller set, and if that listener captured the lock state when the sheet was opened, the caller must renew it together with the flags. This still has to be checked when the room screen starts using `updateSeat`, and that screen also has to keep a reference to the dialog it shows.

Tests should pin the full set of label and visibility results at opening first, so that moving the rules is known to be neutral. Then they should refresh an open sheet from unlocked to locked, from off the mic to on it, and from manager to ordinary user, with the last case expecting the layout's text. One more should call `updateSeat` before the view exists and expect the new flags on first display, and another should recreate the dialog after a refresh and expect the refreshed state.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet of actions for a mic seat. newInstance packs the seat label and role flags into
- * arguments, and initView reads them to set button labels and visibility. Each action button calls
- * the matching ClickListener method and then dismisses. With no listener set, a click only
- * dismisses.
+ * arguments, and bindSeat reads the flags to set button labels and visibility. updateSeat replaces
+ * the flags while the sheet is open. Each action button calls the matching ClickListener method and
+ * then dismisses. With no listener set, a click only dismisses.
  */
 package com.xj.talkchatroom.dialog
 
@@ -31,6 +31,9 @@
 
     private var position = -1
 
+    /** The layout's own text of upperView, shown to everyone who is not a manager. */
+    private var defaultUpperText: CharSequence = ""
+
     override fun initLayout(): Int {
         return R.layout.dialog_invite_mic
     }
@@ -41,23 +44,12 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // Missing arguments fall back to an empty label and false flags.
-        val place: String = arguments?.getString("place") ?: ""  // 位置
-        val isHost = arguments?.getBoolean("isHost") ?: false// 是否是主播
-        val hasLock = arguments?.getBoolean("hasLock") ?: false// 是否有锁
-        val isMic = arguments?.getBoolean("isMic") ?: false// 是否在麦上
-        val isManager = arguments?.getBoolean("isManager") ?: false// 是否是管理员
-        // A locked seat offers 开麦 (open mic); an unlocked one offers 锁麦 (lock mic).
-        if (hasLock) lockView.setText("开麦") else lockView.setText("锁麦")
+        // A missing label falls back to an empty one.
+        val place: String = arguments?.getString(KEY_PLACE) ?: ""  // 位置
         placeView.setText(place)
-        // Shown for anyone who is not the host, or who is a manager. For example, a host who is
-        // not a manager does not see it, while a host who is a manager does.
-        upperView.setVisibility(!isHost || isManager)
-        // Managers see 换麦 (switch mic) when they are on the mic and 上麦 (go on mic) otherwise; for
-        // everyone else the layout's own text stays.
-        if (isManager) {
-            if (isMic) upperView.setText("换麦") else upperView.setText("上麦")
-        }
+        // Read before bindSeat can replace it, so that a later refresh can put it back.
+        defaultUpperText = upperView.text
+        bindSeat()
         // Unlike the other buttons, share uses clickNoRepeat and makes no tracking call.
         shareRoomView.clickNoRepeat {
             this@InviteMicDialog.listener?.onShareClick()
@@ -85,6 +77,36 @@
         }
     }
 
+    /**
+     * Replaces the flags given to newInstance and refreshes the sheet if its view exists. Before
+     * that the flags are only stored, and initView shows them. Call it on the main thread.
+     */
+    fun updateSeat(isHost: Boolean, isMic: Boolean, isManager: Boolean, hasLock: Boolean) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        putSeatFlags(bundle, isHost, isMic, isManager, hasLock)
+        if (view != null) bindSeat()
+    }
+
+    /** Sets every label and visibility that depends on the flags. Missing flags count as false. */
+    private fun bindSeat() {
+        val isHost = arguments?.getBoolean(KEY_IS_HOST) ?: false// 是否是主播
+        val hasLock = arguments?.getBoolean(KEY_HAS_LOCK) ?: false// 是否有锁
+        val isMic = arguments?.getBoolean(KEY_IS_MIC) ?: false// 是否在麦上
+        val isManager = arguments?.getBoolean(KEY_IS_MANAGER) ?: false// 是否是管理员
+        // A locked seat offers 开麦 (open mic); an unlocked one offers 锁麦 (lock mic).
+        if (hasLock) lockView.setText("开麦") else lockView.setText("锁麦")
+        // Shown for anyone who is not the host, or who is a manager. For example, a host who is
+        // not a manager does not see it, while a host who is a manager does.
+        upperView.setVisibility(!isHost || isManager)
+        // Managers see 换麦 (switch mic) when they are on the mic and 上麦 (go on mic) otherwise;
+        // everyone else sees the layout's own text, also after losing the manager role.
+        if (isManager) {
+            if (isMic) upperView.setText("换麦") else upperView.setText("上麦")
+        } else {
+            upperView.setText(defaultUpperText)
+        }
+    }
+
     override fun getPresenter(): BasePresenter? {
         return null
     }
@@ -107,9 +129,29 @@
     var listener: ClickListener? = null
 
     companion object {
+        private const val KEY_PLACE = "place"
+        private const val KEY_IS_HOST = "isHost"
+        private const val KEY_IS_MANAGER = "isManager"
+        private const val KEY_IS_MIC = "isMic"
+        private const val KEY_HAS_LOCK = "hasLock"
+
+        /** Stores the flags that bindSeat reads. */
+        private fun putSeatFlags(
+            bundle: Bundle,
+            isHost: Boolean,
+            isMic: Boolean,
+            isManager: Boolean,
+            hasLock: Boolean
+        ) {
+            bundle.putBoolean(KEY_IS_HOST, isHost)
+            bundle.putBoolean(KEY_IS_MANAGER, isManager)
+            bundle.putBoolean(KEY_IS_MIC, isMic)
+            bundle.putBoolean(KEY_HAS_LOCK, hasLock)
+        }
+
         /**
-         * The bundle keys must match the ones initView reads. The parameter order differs from the
-         * put order, which does not matter because every value is stored by key.
+         * The flags describe the seat at the time of the call. Use updateSeat when they change
+         * while the sheet is open.
          */
         fun newInstance(
             place: String,
@@ -121,12 +163,8 @@
             // Despite its name, args is the dialog instance, and the bundle becomes its arguments.
             val args = InviteMicDialog()
             val bundle = Bundle()
-            bundle.putString("place", place)
-
-            bundle.putBoolean("isHost", isHost)
-            bundle.putBoolean("isManager", isManager)
-            bundle.putBoolean("isMic", isMic)
-            bundle.putBoolean("hasLock", hasLock)
+            bundle.putString(KEY_PLACE, place)
+            putSeatFlags(bundle, isHost, isMic, isManager, hasLock)
             args.arguments=bundle
             return args
         }
